When clearing the inventory records of a task is refused because some records are already confirmed, the error only says that confirmed records exist. The user cannot tell whether one record or several hundred stand in the way. The error should state how many confirmed records the task has, so that the user can judge the work needed before trying again. Which tasks are refused must not change.

The last check in the loop builds a filter on inventorytask and billstate "C" and asks QueryServiceHelper.exists whether anything in fa_inventory_record matches. That yields a yes or no, so the message can only say that confirmed records exist. The number is the useful part for whoever has to deal with them, and the query already selects exactly the right rows. It just throws the quantity away.

I want the same filter to produce a count. Keeping exists and counting afterwards would mean two queries for a refused task, and the two could disagree if someone confirms a record in between. A single query for the id field, with the size of the result as the count, answers both questions: zero means the task passes this check, anything above zero means it is refused. The price is that a refused task now loads one id per confirmed record instead of stopping at the first match. I accept that because only the id is selected, and a task without confirmed records still gets an empty result. I also considered reporting the total number of records next to the confirmed ones, but that would load every record of the task for little extra help. The filter and the query go into a small private method, so the loop reads as a condition followed by its message.

The message text needs some care. The present text is loaded under the id FaInventTaskDeleteRecordValidator_4, and translations are probably stored under that id. If I kept the id and only changed the Chinese default, a stored translation without a placeholder would still be used and the number would silently vanish in that language. So the new wording gets the id FaInventTaskDeleteRecordValidator_5. Until a translation is supplied for it, the default text should probably appear, and it still has to be checked that the language resources do not already use that id. The header comment describes this check, so it should mention the number as well.

Take a task with three records whose billstate is "C". Today exists returns true and the user reads “盘点任务清除盘点记录失败，存在已确认的盘点记录。”. With the count, the result has size 3 and the user reads “盘点任务清除盘点记录失败，存在3条已确认的盘点记录。”. For a task whose records are all in other states, exists returns false today and the count will be 0, so this check adds no error either way. FaInventTaskDeleteRecordOp registers the validator through its no-argument constructor, which stays available.

A test should pin down the boundary and the number: no confirmed record gives no error from this check, one gives an error containing 1, and several give the exact figure. It should also mix in unconfirmed records and confirmed records of another task, to show that neither is counted, and should confirm that a task still receives a single error from this check however many records match.

@@ -1,7 +1,8 @@
 /*
  * Checks inventory tasks before their inventory records are cleared. A task fails if its scheme is
  * closed, if its billstatus is not "A", if its status is not "C" (records generated) or if any of
- * its records already has billstate "C". Every check runs, so errors accumulate on one task.
+ * its records already has billstate "C", in which case the error gives the number of such records.
+ * Every check runs, so errors accumulate on one task.
  */
 package kd.fi.fa.opplugin.invent.validator;
 
@@ -51,14 +52,29 @@
                 addErrorMessage(dataEntity, msg);
             }
 
-            //判断是否已经确认的盘点记录
-            QFilter qFilter = new QFilter("inventorytask", "=", task.getLong("id"));
-            qFilter.and("billstate", "=", "C");
+            //判断是否已经确认的盘点记录，并提示其数量
+            int confirmedCount = countConfirmedRecords(task.getLong("id"));
 
-            if (QueryServiceHelper.exists("fa_inventory_record", qFilter.toArray())) {
-                String msg = ResManager.loadKDString("盘点任务清除盘点记录失败，存在已确认的盘点记录。", "FaInventTaskDeleteRecordValidator_4", "fi-fa-opplugin");
+            if (confirmedCount > 0) {
+                // The text with the number has its own resource id, so that a translation of the
+                // earlier text without a placeholder is not picked up.
+                String msg = String.format(
+                        ResManager.loadKDString("盘点任务清除盘点记录失败，存在%s条已确认的盘点记录。", "FaInventTaskDeleteRecordValidator_5", "fi-fa-opplugin"),
+                        confirmedCount
+                );
                 addErrorMessage(dataEntity, msg);
             }
         }
     }
+
+    /**
+     * 统计盘点任务下已确认的盘点记录数量
+     */
+    private int countConfirmedRecords(long taskId) {
+        QFilter qFilter = new QFilter("inventorytask", "=", taskId);
+        qFilter.and("billstate", "=", "C");
+
+        // Only the id is selected, since nothing but the number of rows is needed.
+        return QueryServiceHelper.query("fa_inventory_record", "id", qFilter.toArray()).size();
+    }
 }
